The quick action loop that turns the model's response into launcher shortcuts has become one long method and is hard to follow. Finding the left panel's quick action list takes two nearly identical passes over the response. The mapped type is recomputed three times under different names, and a fallback that can never fire still sits there. The shortcut id comes from a five-deep nested conditional. Picking the command is tangled up with building the intent. The loop should be restructured into readable steps. Every shortcut, extra, id, icon and ordering it produces today must stay exactly the same.

Today `apply` does everything inline. It declares four locals up front. It then walks from the model's `response` through the `ResponseWrapper` to the `PageResponse` and its `leftPanel`, substituting `PanelContent.DEFAULT_INSTANCE` when the panel is missing. It checks the oneof case `100625508` once to see whether the quick action list is non-empty, and then repeats the whole walk, cast included, to actually fetch the list. Only after that does the loop start. That first block is about thirty lines, and all it answers is "which items, if any". It reads much better as a small helper that returns either the list or null.

In that helper, the response or page check becomes an early return of null. The panel is resolved once with the same default. The oneof selection picks either the `QuickActionList` in `c` or `QuickActionList.DEFAULT_INSTANCE`. The helper returns its `items` only when `size() > 0`. This matches the old result in every case. A missing response or page gives null. A panel whose oneof selects something else falls to the default list and gives null when that list is empty. A non-empty list is returned as is. The second walk through `((ResponseWrapper) responseModel.response).response.leftPanel` reaches the same `pageResponse` that the condition just read, so resolving the panel once changes nothing. The null check combined with the assignment inside the `||` stays as it was, so `pageResponse` is definitely assigned on the path that continues.

Inside the loop, the outer code computes `mapInt17` from `quickActionInfo.limit` and goes on only when it is neither 0 nor 1. Deeper in, the code computes `EnumNumberHelpers.mapInt17(actionInfo.limit)` again as `shortcutType`, with a fallback from 0 to 1. It computes it a third time as `actionType` for the id. `quickActionInfo` and `actionInfo` both come from the `item` of the same `ProtoHolder` at index `i`, with the same default substitution, so all three values are equal. Past the outer check the value is at least 2, so the fallback to 1 can never fire. Using `mapInt17` directly for the type extra and for the id removes two recomputations and a dead branch, and the values do not change. The comment on the extra claims the value is never negative because of that fallback. That reasoning no longer applies, so the comment should say the real reason: the type check above already rules out 0 and 1.

The command selection is eighteen lines of nested if/else ending in a `continue`. It prefers `secondary` when bit 8 of `count` is set and otherwise uses `tertiary` when bit 16 is set. Each falls back to `CommandProto.DEFAULT_INSTANCE` when the field is null. If neither bit is set, the item is skipped. That is a pure function of the `QuickActionInfo`, so I'll pull it into a static helper that returns the chosen payload or null. The loop then does a single null check with the same `continue` and a single `putExtra` with `Base64.encodeToString(..., 0)`. I keep the order of operations as it is: the type extra is still put before the command is examined. On a skip the whole intent is thrown away anyway, so the order has no observable effect either way.

The id chain `actionType != 0 && actionType != 1 ? actionType != 2 ? ...` is the hardest line in the file to check by eye. A `switch` gives the same mapping: 0 and 1 map to `"QUICK_ACTION_TYPE_UNKNOWN"`, 2 to SEARCH, 3 to MY_MIX, 4 to OFFLINE_MIXTAPE, 5 to SHUFFLE_DOWNLOADS, and `default` to PODCASTS. The old chain also sends any value outside 0 to 5, negatives included, to PODCASTS, and the `default` branch does the same. I keep the 0 and 1 cases in the helper even though the loop never reaches them. The helper then states the full mapping the existing comment describes, and does not quietly depend on its caller's filtering. The id strings are exactly those in use today. That matters because the launcher keeps shortcuts by id, so they must not change.

The icon block reads `actionInfo.primary` twice: first as `dimensions3` to test bit 1 of `width`, then again as `iconDimensions` with the same null-to-default substitution to read `height`. Using `dimensions3.height` directly removes four lines. `IconType.fromNumber`, the UNKNOWN fallback and the resolver call stay untouched.

The type-5 branch tests `EnumNumberHelpers.mapInt17(quickActionInfo.limit) != 0 && ... == 5`. The first conjunct is implied by the second, and both recompute the value already held in `mapInt17`. `mapInt17 == 5` says the same thing. The store load, the `ShortcutInfoFunction`, the `TracedFunction` wrapping and the direct executor all stay inline as they are. Moving them into a helper would not make them clearer, and this keeps the change smaller.

I considered one larger step: pulling the whole per-item build, from intent to `builder.build()`, into its own method that returns a `ShortcutInfo` or null. That would flatten the loop more. But it would re-indent some sixty lines without changing any of them, which makes the real simplifications harder to review. The helpers above remove the worst of the noise, and the loop's nesting stays recognisable.

Nothing leaves the class. `ShortcutController` still builds `new ShortcutBuilderFunction(this, model)`, passes it to `transform` and gets back the same `ListenableFuture` of a list. The constructor, the public fields and `apply`'s signature are unchanged. The new helpers are private. No new imports are needed: `AbstractMessageLite`, `CommandProto`, `List` and `PanelContent` are already in use. Unused imports such as `ImmutableList` stay where they are.

Consider an item whose mapped type is 3, whose holder has bit 1 in `count`, and whose info has bit 8 set with a non-null `secondary`. Under the present lines it gets a shortcut type extra of 3 − 1 = 2, the Base64 of `secondary` as the command extra, and the id `"QUICK_ACTION_TYPE_MY_MIX"`. It completes through `Futures.immediateFuture`. Under the new lines `mapInt17 - 1` is 2, `commandPayload` returns `secondary`, `shortcutId(3)` returns the same id, and it is still an immediate future.

Now take an item of mapped type 7 with only bit 16 set and a null `tertiary`. Today it sends 6 as the type extra, the Base64 of `CommandProto.DEFAULT_INSTANCE`, and the id PODCASTS. The helper returns the same default instance, and `default` gives PODCASTS, so the shortcut is identical. If that item had neither bit 8 nor bit 16, both versions would reach `continue` and add nothing. The loop bound and the counting of skipped items do not change.

For edge cases, a limit of 0 or below still runs the loop zero times and returns an empty combined list. A null response still yields a null item list and an empty result. A type-5 item still goes through `store.load()`, and `allAsList` still preserves item order and fails if any future fails.

Tests should pin the id for each mapped type from 0 to 5 plus one value outside that range. They should check that bit 8 wins over bit 16 when both are set, and that an item with neither bit is skipped. They should check that the type extra equals the mapped type minus one. For the list lookup, the cases are a missing response, a missing `leftPanel`, a panel whose oneof selects something else, and an empty list; all of these must yield an empty result. With an icon present, the resource must still come from the resolver for the `height` of `primary`.

@@ -34,37 +34,31 @@
         this.model = quickActionModel;
     }
 
+    /**
+     * Returns the quick action items held in the left panel of the model's response, or null when
+     * the response or its page is missing, or when the panel does not hold a non-empty quick
+     * action list.
+     */
+    private List quickActionItems() {
+        ResponseModel responseModel = this.model;
+        PageResponse pageResponse;
+        if (responseModel.response == null || (pageResponse = ((ResponseWrapper) responseModel.response).response) == null) {
+            return null;
+        }
+        PanelContent panelContent = pageResponse.leftPanel == null ? PanelContent.DEFAULT_INSTANCE : pageResponse.leftPanel;
+        // The panel yields items only when its oneof case selects the quick action list and that
+        // list is non-empty.
+        List items = (panelContent.b == 100625508 ? (QuickActionList) panelContent.c : QuickActionList.DEFAULT_INSTANCE).items;
+        return items.size() > 0 ? items : null;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
-        List items;
-        PageResponse pageResponse;
-        PanelContent panelContent;
-        PanelContent firstPanel;
         // Upper bound on how many leading items are examined.
         int intValue = ((Integer) obj).intValue();
-        ResponseModel responseModel = this.model;
-        // A missing response or page leaves items null, which produces an empty combined list.
-        if (responseModel.response == null || (pageResponse = ((ResponseWrapper) responseModel.response).response) == null) {
-            items = null;
-        } else {
-            if (pageResponse.leftPanel == null) {
-                firstPanel = PanelContent.DEFAULT_INSTANCE;
-            } else {
-                firstPanel = pageResponse.leftPanel;
-            }
-            // The panel yields items only when its oneof case selects the quick action list and
-            // that list is non-empty; otherwise items stays null.
-            if ((firstPanel.b == 100625508 ? (QuickActionList) firstPanel.c : QuickActionList.DEFAULT_INSTANCE).items.size() > 0) {
-                if (((ResponseWrapper) responseModel.response).response.leftPanel == null) {
-                    panelContent = PanelContent.DEFAULT_INSTANCE;
-                } else {
-                    panelContent = ((ResponseWrapper) responseModel.response).response.leftPanel;
-                }
-                items = (panelContent.b == 100625508 ? (QuickActionList) panelContent.c : QuickActionList.DEFAULT_INSTANCE).items;
-            } else {
-                items = null;
-            }
-        }
+        // A missing response, page or quick action list leaves items null, which produces an
+        // empty combined list.
+        List items = quickActionItems();
         ArrayList arrayList = new ArrayList();
         if (items != null) {
             // Skipped items still count toward the bound: with a limit of 3 and 5 items, only the
@@ -96,39 +90,20 @@
                             Context context = shortcutController.context;
                             intent.setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
                             intent.setPackage(context.getPackageName());
-                            int shortcutType = EnumNumberHelpers.mapInt17(actionInfo.limit);
-                            if (shortcutType == 0) {
-                                shortcutType = 1;
-                            }
-                            // The extra holds the mapped type minus one, with 0 treated as 1 so
-                            // the value is never negative; type 3 is sent as 2.
-                            intent.putExtra("com.google.android.youtube.music.action.shortcut_type", shortcutType - 1);
+                            // actionInfo is the same item as quickActionInfo, so mapInt17 is its
+                            // mapped type. The type check above rules out 0 and 1, so the extra,
+                            // the mapped type minus one, is at least 1; type 3 is sent as 2.
+                            intent.putExtra("com.google.android.youtube.music.action.shortcut_type", mapInt17 - 1);
                             // The secondary command takes precedence over the tertiary one.
                             // Whichever is used is serialized and Base64-encoded with default
                             // flags into the extra.
-                            if ((actionInfo.count & 8) != 0) {
-                                AbstractMessageLite actionPayload = actionInfo.secondary;
-                                if (actionPayload == null) {
-                                    actionPayload = CommandProto.DEFAULT_INSTANCE;
-                                }
-                                intent.putExtra("com.google.android.youtube.music.action.shortcut", Base64.encodeToString(actionPayload.toByteArray(), 0));
-                            } else {
-                                if ((actionInfo.count & 16) != 0) {
-                                    AbstractMessageLite tertiaryPayload = actionInfo.tertiary;
-                                    if (tertiaryPayload == null) {
-                                        tertiaryPayload = CommandProto.DEFAULT_INSTANCE;
-                                    }
-                                    intent.putExtra("com.google.android.youtube.music.action.shortcut", Base64.encodeToString(tertiaryPayload.toByteArray(), 0));
-                                } else {
-                                    // Without a command there is no shortcut to build.
-                                    continue;
-                                }
+                            AbstractMessageLite command = commandPayload(actionInfo);
+                            if (command == null) {
+                                // Without a command there is no shortcut to build.
+                                continue;
                             }
-                            int actionType = EnumNumberHelpers.mapInt17(actionInfo.limit);
-                            // The shortcut id follows the mapped type: 0 or 1 give UNKNOWN, 2
-                            // SEARCH, 3 MY_MIX, 4 OFFLINE_MIXTAPE, 5 SHUFFLE_DOWNLOADS, and any
-                            // other value PODCASTS.
-                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, actionType != 0 && actionType != 1 ? actionType != 2 ? actionType != 3 ? actionType != 4 ? actionType != 5 ? "QUICK_ACTION_TYPE_PODCASTS" : "QUICK_ACTION_TYPE_SHUFFLE_DOWNLOADS" : "QUICK_ACTION_TYPE_OFFLINE_MIXTAPE" : "QUICK_ACTION_TYPE_MY_MIX" : "QUICK_ACTION_TYPE_SEARCH" : "QUICK_ACTION_TYPE_UNKNOWN").setShortLabel(actionInfo.label).setIntent(intent);
+                            intent.putExtra("com.google.android.youtube.music.action.shortcut", Base64.encodeToString(command.toByteArray(), 0));
+                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId(mapInt17)).setShortLabel(actionInfo.label).setIntent(intent);
                             Dimensions3 dimensions3 = actionInfo.primary;
                             if (dimensions3 == null) {
                                 dimensions3 = Dimensions3.defaultInstance;
@@ -139,11 +114,7 @@
                             // becomes the icon.
                             if ((dimensions3.width & 1) != 0) {
                                 SpanSizeProvider spanSizeProvider = shortcutController.iconResolver;
-                                Dimensions3 iconDimensions = actionInfo.primary;
-                                if (iconDimensions == null) {
-                                    iconDimensions = Dimensions3.defaultInstance;
-                                }
-                                IconType iconType = IconType.fromNumber(iconDimensions.height);
+                                IconType iconType = IconType.fromNumber(dimensions3.height);
                                 if (iconType == null) {
                                     iconType = IconType.UNKNOWN;
                                 }
@@ -155,7 +126,7 @@
                             // Type 5 shortcuts wait for the controller's store to load. The loaded
                             // value is then passed through ShortcutInfoFunction, wrapped for
                             // tracing, on the completing thread via the direct executor.
-                            if (EnumNumberHelpers.mapInt17(quickActionInfo.limit) != 0 && EnumNumberHelpers.mapInt17(quickActionInfo.limit) == 5) {
+                            if (mapInt17 == 5) {
                                 ListenableFuture future = shortcutController.store.load();
                                 ShortcutInfoFunction shortcutInfoFunction = new ShortcutInfoFunction(shortcutInfo);
                                 Executor executor = MoreExecutors.directExecutor();
@@ -176,4 +147,48 @@
         // allAsList keeps the order of the added futures and fails if any of them fails.
         return Futures.allAsList(arrayList);
     }
+
+    /**
+     * Returns the command a quick action carries, preferring the secondary command over the
+     * tertiary one, or null when it carries neither.
+     */
+    private static AbstractMessageLite commandPayload(QuickActionInfo actionInfo) {
+        if ((actionInfo.count & 8) != 0) {
+            AbstractMessageLite actionPayload = actionInfo.secondary;
+            if (actionPayload == null) {
+                actionPayload = CommandProto.DEFAULT_INSTANCE;
+            }
+            return actionPayload;
+        }
+        if ((actionInfo.count & 16) != 0) {
+            AbstractMessageLite tertiaryPayload = actionInfo.tertiary;
+            if (tertiaryPayload == null) {
+                tertiaryPayload = CommandProto.DEFAULT_INSTANCE;
+            }
+            return tertiaryPayload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shortcut id for a mapped quick action type: 0 or 1 give UNKNOWN, 2 SEARCH, 3
+     * MY_MIX, 4 OFFLINE_MIXTAPE, 5 SHUFFLE_DOWNLOADS, and any other value PODCASTS.
+     */
+    private static String shortcutId(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return "QUICK_ACTION_TYPE_UNKNOWN";
+            case 2:
+                return "QUICK_ACTION_TYPE_SEARCH";
+            case 3:
+                return "QUICK_ACTION_TYPE_MY_MIX";
+            case 4:
+                return "QUICK_ACTION_TYPE_OFFLINE_MIXTAPE";
+            case 5:
+                return "QUICK_ACTION_TYPE_SHUFFLE_DOWNLOADS";
+            default:
+                return "QUICK_ACTION_TYPE_PODCASTS";
+        }
+    }
 }
